The spawn behavior assumes every entity owns exactly one spawn point under its role. An entity with no such possession crashes as soon as the behavior plans or executes. An entity with several is always sent to whichever one happens to come first, even when another is right next to it or already underfoot.

The behavior should cope with any number of spawn points. With none, it stays quiet. With several, it heads for the closest one. Standing at or beside any of them should count as being in place to spawn.

Today `getSpawnPoint` does `self.getPossessions(roleToSpawnPoint).iterator().next()` and stores the result in `spawnPoint`. Both `plan` and `execute` call it first thing. The comment beside it already admits the weakness: an entity that owns nothing under `roleToSpawnPoint` makes `next()` throw. This is not only about entities created without a home. Possessions change during play, and an entity whose HOME is taken away or destroyed would start throwing from the behavior loop on every tick. The cause is simply that the lookup treats "the role has at least one owner entry" as a given.

The second problem is in the same line. When the role holds several entries, the first one from the iterator wins, whatever its distance. `plan` then only recognises that one spawn point in `at`, and `execute` only checks adjacency against it. An entity standing on a second home of its own is told it is not in place. It is sent walking through `putDesirable` to the other one.

I want one way of deciding which spawn point counts, used in both phases. For planning, the destination should be the nearest owned spawn point, measured from `self.hw.x()` and `self.hw.y()` against the candidate's `hw`. Squared distance is enough for a comparison, so I keep a small static helper that returns `dx * dx + dy * dy` and avoid a square root. On a tie the first candidate is kept, because the comparison is strict. An entity with a single home therefore gets exactly the same `spawnPoint` as before. `getSpawnPoint` now returns a boolean and leaves `spawnPoint` null when nothing is owned. `plan` returns -1 in that case, before any `putDesirable` call, so the navigator is never handed a null destination.

Being "in place" is a separate question from "where to go". In `plan`, I test each entry of `at` against every owned spawn point, not just the nearest. A match sets `spawnPoint` to that entity and returns `priority2`. In `execute`, I look for the first owned spawn point that `Collisions.adjacent` reports as adjacent. If there is one and the behavior is current, it becomes `spawnPoint` and the spawn, experience gain and sleep proceed as before. If there is none, nothing happens, which also covers an entity that owns no spawn point.

I thought about keeping the single-spawn-point model and only guarding the empty case with a `hasNext` check. That would stop the crash but leave the "standing on the wrong home" oddity, where the entity walks away from a valid spot. I also thought about caching the nearest point from `plan` and reusing it in `execute`. But the entity may have moved or lost the possession between the two calls. `execute` already re-resolved the spawn point each time, so it should still resolve it fresh, now by adjacency instead of iteration order.

Some things deliberately stay the same. The ownership count is still the size of the OWNER possessions, and the comment about it counting every type remains true. I leave `numberToSpawn`, `priority2` and the sleep computation alone. `spawn` still places the new entity at the entity's own coordinates and registers it as OWNER through `addEntityLater`. `plantVegetables()` keeps its signature and arguments, so the property loader that adds it gets the same behavior for an entity with one HOME. I update the header comment to mention nearest-point selection and the dormant case, and I replace the comment inside `getSpawnPoint` because its warning about the throw stops being true.

One edge case is ordering inside `plan`. The missing-spawn-point check now comes before the possession count. An entity with no home and already two owned items returns -1 either way, so the order does not matter for the result. Another is that `execute` can pick a different spawn point than `plan` did if the entity is adjacent to two homes at once. Either one is a valid place to spawn, and spawning uses the entity's own position anyway, so the choice does not affect where the new entity appears. I iterate possessions with for-each. Their `size()` and `iterator()` are already used here, so the collection is probably iterable over `Entity`.

Two examples. An entity owns HOME A at (0,0), listed first, and HOME B at (10,0). It stands at (9,0) and owns nothing else. Under the present lines, `spawnPoint` is A: `plan` does not find A in `at` and registers A as the destination, pulling the entity nine units away. Under the new lines, B is at squared distance 1 and A at 81, so B becomes the destination. If B is in `at`, `plan` returns 16 right away. The second example is an entity that owns no HOME at all. Today `plan` throws a `NoSuchElementException` from `next()`. Afterwards it returns -1 and `execute` does nothing.

A test should pin down several things. First, the no-spawn-point case returns -1 from `plan` and leaves `execute` without side effects. Second, with two homes the nearer one is passed to `putDesirable`, and with equal distances the first one listed is chosen. Third, being in `at` with a non-first home yields `priority2`. Fourth, `execute` spawns when adjacent to any owned home and the behavior is current, but not when it is not current. Finally, a single-home entity should behave exactly as it did before.

@@ -1,8 +1,9 @@
 /*
- * Has an entity go to a spawn point it owns and create new entities there until it owns enough.
- * plan returns priority2 when the spawn point is in at; otherwise it registers the spawn point as
- * a destination. When adjacent and current, execute creates one spawnType entity at the entity's
- * own position, grants experience and sleeps.
+ * Has an entity go to the nearest spawn point it owns and create new entities there until it owns
+ * enough. An entity that owns nothing under roleToSpawnPoint leaves the behavior dormant.
+ * plan returns priority2 when any owned spawn point is in at; otherwise it registers the nearest
+ * spawn point as a destination. When adjacent to any owned spawn point and current, execute
+ * creates one spawnType entity at the entity's own position, grants experience and sleeps.
  */
 package com.melrelia.agnes.vangard.critters.behavior;
 
@@ -44,7 +45,9 @@
 	@Override
 	public int plan(Entity self, World world, List<Entity> vicinity,
 			List<Entity> at) {
-		getSpawnPoint(self);
+		if (!getSpawnPoint(self)) {
+			return -1;
+		}
 		// Counts every OWNER possession of any type: with numberToSpawn 2, owning any two things
 		// stops planning.
 		int size = self.getPossessions("OWNER").size();
@@ -52,7 +55,8 @@
 			return -1;
 		}
 		for (int i=0;i<at.size();i++) {
-			if (at.get(i).equals(spawnPoint)) {
+			if (isSpawnPoint(self, at.get(i))) {
+				spawnPoint = at.get(i);
 				return priority2;
 			}
 		}
@@ -60,17 +64,52 @@
 		return -1;
 	}
 
-	private void getSpawnPoint(Entity self) {
-		// Takes the first possession under roleToSpawnPoint. The entity must own at least one,
-		// since next() on an empty iterator throws.
-		spawnPoint = self.getPossessions(roleToSpawnPoint).iterator().next();
+	private boolean getSpawnPoint(Entity self) {
+		// Takes the possession under roleToSpawnPoint nearest to the entity; on equal distance the
+		// first one listed wins. Leaves spawnPoint null and returns false when none is owned.
+		Entity nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Entity candidate : self.getPossessions(roleToSpawnPoint)) {
+			double distance = squaredDistance(self, candidate);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		spawnPoint = nearest;
+		return nearest != null;
+	}
+
+	private boolean isSpawnPoint(Entity self, Entity candidate) {
+		for (Entity owned : self.getPossessions(roleToSpawnPoint)) {
+			if (owned.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Entity adjacentSpawnPoint(Entity self) {
+		for (Entity owned : self.getPossessions(roleToSpawnPoint)) {
+			if (Collisions.adjacent(self, owned)) {
+				return owned;
+			}
+		}
+		return null;
+	}
+
+	private static double squaredDistance(Entity a, Entity b) {
+		double dx = a.hw.x() - b.hw.x();
+		double dy = a.hw.y() - b.hw.y();
+		return dx * dx + dy * dy;
 	}
 
 	@Override
 	public void execute(Entity self, World world, List<Entity> vicinity,
 			List<Entity> at, Object turn, int millis, boolean isCurrentBehavior) {
-		getSpawnPoint(self);
-		if (Collisions.adjacent(self, spawnPoint) && isCurrentBehavior) {
+		Entity standingAt = adjacentSpawnPoint(self);
+		if (standingAt != null && isCurrentBehavior) {
+			spawnPoint = standingAt;
 			spawn(self, world);
 			self.hw.level.gainExperience(defaultExperience);
 			sleepUntil(world.calendar.getTimeAt(0, sleep, 0));
